While documents are being selected, each row shows a check circle instead of its star button, so nothing can be starred, and the selection bar has no way to change star or read state for the selection. Sorting through a batch of papers means leaving selection mode and handling them one by one. The selection bar should let users mark the whole selection read or unread, and star or unstar it, next to the trash action. A mixed selection should end up uniform, not swapped. On narrow screens the bar may scroll sideways, so that every button stays reachable.

In a library row, selection mode swaps the star button for a check circle, and the comment there says outright that a document can't be starred while selecting. That is reasonable for a single row, because a tap in that spot should read as selecting. The cost is that the selection itself has no replacement for the star. The action bar ends with the trash button and nothing follows it, so a user who has gathered a batch of papers can throw them away but cannot star them or mark them read.

The need is therefore for two bulk actions in the bar, not for a star button back in the row. Restoring the row's star would put two small targets side by side in a mode where the user is tapping quickly, and it would still act on one document at a time. I keep the check circle as it is and only correct the comment, since starring is now possible while selecting, just through the bar.

The main design question is what a button does when the selection is mixed. The star operation on the model's organize part is `toggleStar`, which takes a document and flips it. Calling it on every selected document would invert a mixed selection: with A starred and B not starred, A loses its star and B gains one. Nobody selecting two papers and pressing a star wants that. The rule I want is that a button sets the flag as long as any selected document lacks it, and clears the flag only when every selected document already has it.

That rule reduces to choosing which documents to touch. `flagTargets` returns the documents without the flag, and if there are none it returns the full list. For A starred and B not starred it returns only B, so one `toggleStar` call leaves both starred. Pressing again with both starred returns A and B, and both lose their stars. Because each target is in the same state before the call, a plain toggle moves all of them in the same direction, and I don't need a separate operation that sets the star explicitly.

Read state works the same way, except that `setRead` takes the wanted value. Take three documents where A is read and B and C are unread. Today the bar offers nothing for them. With the new button, `allRead` is false, the targets are B and C, and both get `setRead(it, true)`, while A is left alone. Once the bar recomposes with all three read, `allRead` is true, the targets are all three, and the next press passes false for each. Skipping A in the first step also avoids a pointless write for a document that is already in the wanted state.

An empty selection needs care, because `all` on an empty list is true. Without a guard the bar would show a filled star and offer to mark nothing as unread. I therefore require `docs.isNotEmpty()` in both `allRead` and `allStarred`, and I use the same check to enable the buttons. With nothing selected, the user sees the outlined star and the mark-read icon, both disabled, and `flagTargets` returns an empty list anyway.

I work out the targets during composition, next to the flag that decides the icon, instead of inside the click handler. The label and the action then always come from the same view of the data: if the button says mark read, the click marks read exactly those documents that were unread when it was drawn. It also means the loop walks a list taken before the first call. If starring a document changes what a filtered view contains, that should not disturb the remaining calls, assuming `selectedDocumentList` hands out a list that is not changed in place. That is probably so, but it deserves a quick check.

Space is the other constraint. Material icon buttons take 48 dp each by default, and a phone can be only 360 dp wide, so two more buttons can exceed the bar. A `Row` measures children without a weight in order, which would leave the last ones squeezed to little or no width. Adding `horizontalScroll` to the row lets every button keep its full size. The row still gets `fillMaxWidth` as its minimum width, so when everything fits it continues to span the bar and any weighted spacing inside it still has room to expand.

Putting the two actions into an overflow menu would avoid scrolling, but it needs another button with its own label and costs an extra tap for something meant to be quick. I prefer the scrolling row. I put the new buttons after the trash button and not before it, so that on a narrow screen they are the ones that may need a swipe, and they do not push trash further out. The price is that a scrolled-off star is less obvious on a small phone.

The modifier order matters a little. `navigationBarsPadding` stays outside the scroll, so the scrolling area itself keeps clear of the system bar, while the 12 dp and 4 dp padding moves inside and travels with the content. The first and last buttons therefore keep their margin at either end of the scroll range.

For the labels I stay with strings and icons that suit a flag button. The read button shows the action it will perform, mark read or mark unread. The star shows the state, filled when the whole selection is starred and outlined otherwise, with the star toggle text as its description. I leave both untinted, so that the disabled state keeps its default faded look.

A unit test should pin down `flagTargets`: a mixed list yields only the documents without the flag, in their original order, a fully flagged list yields everything, and an empty list yields an empty list. A UI test could check that a mixed selection ends up fully starred after one press. What still has to be checked is how `toggleStar` and `setRead` behave when called several times in quick succession, since each call probably starts its own write.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.LibraryBooks
@@ -124,8 +126,9 @@
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // In selection mode a check circle takes the place of the star button, so a document
-            // can't be starred while selecting.
+            // In selection mode a check circle takes the place of the star button, so a row can't
+            // be starred on its own while selecting. The selection bar stars the whole selection
+            // instead.
             if (model.selectionMode) {
                 Icon(
                     if (selected) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
@@ -515,7 +518,11 @@
     // navigation.
     Surface(tonalElevation = 3.dp, shadowElevation = 8.dp) {
         Row(
-            Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 12.dp, vertical = 4.dp),
+            // Scrolling sideways keeps every button at its full size when the screen is too narrow
+            // for all of them. When they fit, the row still fills the width of the bar.
+            Modifier.fillMaxWidth().navigationBarsPadding()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
             // Select-all has no enabled check. Which documents count as visible is up to
@@ -595,10 +602,62 @@
                         stringResource(R.string.library_action_trash)
                     )
                 }
+                // These come last, so on a narrow screen they are the buttons that may need a
+                // scroll, not the trash button.
+                SelectionFlagButtons(model)
             }
         }
     }
 }
+
+/**
+ * Read and star buttons for the whole selection. Each button sets its flag while at least one
+ * selected document lacks it, and clears the flag once every selected document has it.
+ */
+@Composable
+private fun SelectionFlagButtons(model: LibraryModel) {
+    val docs = model.selectedDocumentList
+    // all() is true for an empty list, so an empty selection is ruled out first.
+    val allRead = docs.isNotEmpty() && docs.all { model.isRead(it.id) }
+    val allStarred = docs.isNotEmpty() && docs.all { model.isStarred(it) }
+    // The targets are worked out together with the flags above, so a click does what the icon
+    // shows.
+    val readTargets = flagTargets(docs) { model.isRead(it.id) }
+    val starTargets = flagTargets(docs) { model.isStarred(it) }
+    // As in the context menu, the read button shows the action and not the current state.
+    IconButton(
+        onClick = { readTargets.forEach { model.organize.setRead(it, !allRead) } },
+        enabled = docs.isNotEmpty()
+    ) {
+        Icon(
+            if (allRead) Icons.Outlined.MarkEmailUnread else Icons.Outlined.Drafts,
+            stringResource(
+                if (allRead) R.string.library_mark_unread
+                else R.string.library_mark_read
+            )
+        )
+    }
+    // As in the library row, the star shows the current state.
+    IconButton(
+        onClick = { starTargets.forEach { model.organize.toggleStar(it) } },
+        enabled = docs.isNotEmpty()
+    ) {
+        Icon(
+            if (allStarred) Icons.Filled.Star else Icons.Outlined.StarBorder,
+            stringResource(R.string.library_star_toggle)
+        )
+    }
+}
+
+/**
+ * The documents whose flag has to flip so that all of [docs] end up alike. Example: with A starred
+ * and B not starred, only B is returned. With both starred, both are returned.
+ */
+internal fun flagTargets(
+    docs: List<ZoteroClient.RemoteDocument>,
+    flagged: (ZoteroClient.RemoteDocument) -> Boolean
+): List<ZoteroClient.RemoteDocument> =
+    docs.filterNot(flagged).ifEmpty { docs }
 
 /** Row in the trash view: restore button, long-press menu, tap toggles selection while selecting. */
 @Composable
